Registering or unregistering a task suite while the suites under the same ID are being walked can fail with a ConcurrentModificationException. Tasks should be able to do this safely: a walk under way, or a set already fetched, keeps its suites, and later lookups see the change.

getTaskSuites(String) hands out the very set held in the table, and both registerTaskSuite and the two-argument unregisterTaskSuite change that same HashSet in place. Anyone iterating over it at that moment has the set altered underneath, and the iterator's next call to next() fails. The methods that run rules and page tasks probably iterate over this set while calling into the suites, so a task that retires its own suite or adds another is enough to trigger it, with no second thread involved.

I could copy the set in every loop that walks it, but that has to be remembered in each place and does nothing for outside callers of getTaskSuites. Making the two writers build a new HashSet and store it fixes the cause where the change happens. Registration should be rare compared with lookups, so the extra copy costs little.

Take "sing" with suites A and B, and a walk that has just taken A when A is unregistered. Today suites.remove(taskSuite) shrinks the walked set to B, and the next step throws ConcurrentModificationException. With the replacement, the table holds a new set with only B, while the walk continues over A and B and finishes. If A is the only suite, the id is dropped from the table as it is now, but a set fetched earlier still contains A instead of becoming empty.

That last point is the visible cost: a fetched set no longer follows later registrations, and altering it after such a replacement no longer affects the manager. The comment in getTaskSuites has to say so. A suite unregistered mid-walk may still be reached in that walk, and a newly registered one waits for the next lookup. Registering the same instance twice still keeps one entry, because the copy is also a HashSet. A test should register two suites under one id, unregister and register during iteration, and check that the walk completes, that a fresh lookup shows the new membership, and that removing the last suite makes getTaskSuites return null.

@@ -131,7 +131,8 @@
      * or <code>null</code> if such task suites cannot be found
      */
     public Set getTaskSuites(String suiteId) {
-        // Returns the stored set itself, so changes made to it change the registrations.
+        // Returns the set stored at this moment, so changes made to it change the registrations only
+        // until the next register or unregister under this id, which stores a new set instead.
         return (Set) getTaskSuites().get(suiteId);
     }
 
@@ -225,12 +226,16 @@
         // registering the same instance twice under one id keeps a single entry.
         Set suites = (Set) getTaskSuites().get(suiteId);
 
-        if (suites == null) {
-            suites = new HashSet();
-            getTaskSuites().put(suiteId, suites);
-        }
-
-        suites.add(taskSuite);
+        // The stored set is replaced rather than changed, so a task may register a suite while the
+        // suites under the same id are being iterated.
+        Set updated = new HashSet();
+
+        if (suites != null) {
+            updated.addAll(suites);
+        }
+
+        updated.add(taskSuite);
+        getTaskSuites().put(suiteId, updated);
     }
 
     /**
@@ -257,12 +262,16 @@
             return;
         }
 
-        suites.remove(taskSuite);
+        // Replaced rather than changed, for the same reason as in registerTaskSuite.
+        Set remaining = new HashSet(suites);
+        remaining.remove(taskSuite);
 
         // An emptied set is dropped, so an id that is present always maps to at least one suite;
         // getTaskSuite relies on this.
-        if (suites.isEmpty()) {
+        if (remaining.isEmpty()) {
             getTaskSuites().remove(suiteId);
+        } else {
+            getTaskSuites().put(suiteId, remaining);
         }
     }
 }
